The share flow reports its failures through four copies of the same listener null check and onError call with action 9. One of them, the try/catch around the bookmark request, only repeats what the outer catch already does. Sharing should report each failure through a single path, so that a change to how share errors reach the listener only has to be made once. Share results must stay the same.

Inside the callback that `doShare` builds, `shareText` reports errors in four places, and each one repeats `if (listener != null) { listener.onError(Instapaper.this, 9, ...); }`. The call to `api.addBookmark` has its own try/catch that reports the throwable and returns, but the whole body already sits in an outer try whose catch does exactly that. The inner catch adds nothing. It only forces `result` to be declared ahead of the call and adds eight lines that are easy to let drift apart from the outer catch. The null-result branch and the no-"fakelist" branch repeat the same guard and call again, with only the message changing.

I plan to add one private method on the platform that does the listener null check and calls `onError(this, action, t)`. I will drop the inner try/catch so a throwing `addBookmark` goes straight to the outer catch, and route the remaining three error exits through the new method. I am not moving the success branch, because `onComplete` is called only there. I am also not wrapping the whole callback differently or changing `getShortLintk`. Those would reach beyond removing the duplication. I will give the method a specific name, so that an unqualified call from inside the anonymous callback cannot be caught by a member of the callback type. It goes near the end of the class, next to `hasShareCallback`, and stays private so that no other class's view of `Instapaper` changes.

Behaviour stays the same in each case. If `addBookmark` throws, say an IOException, the listener used to get `onError(Instapaper.this, 9, e)` from the inner catch. It now gets the same call from the outer catch, and the flow still ends there. A null result still produces `onError(..., 9, Throwable("response is null"))`. A map like {"error": "bad"} is still serialized by `Hashon.fromHashMap` and reported with action 9 and that JSON as the message. A map with "fakelist" still gets "ShareParams" put into it and reaches `onComplete` with action 9. `params.setText(text)` still runs first, so the params attached to the result still hold the text that was sent.

The serialization now happens before the null check inside the helper instead of after it. With no listener it is computed and thrown away, and if `fromHashMap` ever threw, the outer catch would take it and report nothing, which also matches the old outcome. With a listener, a throw from `fromHashMap` used to reach the outer catch and be reported with action 9, and it still is. The `doShare` Javadoc still describes the three error cases correctly. The comment about the callback writing the text back also still holds, so no comment needs fixing.

A test should pin down four outcomes, all under action 9: a throwing `addBookmark` yields exactly one `onError`, a null response yields the "response is null" message, a map without "fakelist" yields the JSON message, and a "fakelist" map yields `onComplete` with "ShareParams" present. The first case matters most, since it is where two reports could happen if the catches ever overlapped.

@@ -76,21 +76,11 @@
                     // result hold what was actually sent.
                     params.setText(text);
 
-                    HashMap<String, Object> result;
-                    try {
-                        result = api.addBookmark(params.getUrl(), params.getTitle(), text);
-                    } catch (Throwable t) {
-                        if (listener != null) {
-                            listener.onError(Instapaper.this, 9, t);
-                        }
-                        return;
-                    }
-
+                    // A request that throws is reported by the catch below.
+                    HashMap<String, Object> result =
+                            api.addBookmark(params.getUrl(), params.getTitle(), text);
                     if (result == null) {
-                        if (listener != null) {
-                            listener.onError(Instapaper.this, 9,
-                                    new Throwable("response is null"));
-                        }
+                        notifyInstapaperError(9, new Throwable("response is null"));
                         return;
                     }
 
@@ -105,16 +95,11 @@
                                     9, result);
                         }
                     } else {
-                        if (listener != null) {
-                            String resultString = new Hashon().fromHashMap(result);
-                            listener.onError(Instapaper.this,
-                                    9, new Throwable(resultString));
-                        }
+                        String resultString = new Hashon().fromHashMap(result);
+                        notifyInstapaperError(9, new Throwable(resultString));
                     }
                 } catch (Throwable t) {
-                    if (listener != null) {
-                        listener.onError(Instapaper.this, 9, t);
-                    }
+                    notifyInstapaperError(9, t);
                 }
             }
         };
@@ -344,6 +329,13 @@
         return true;
     }
 
+    /** Reports a failure to the listener, if one is set, under the given action. */
+    private void notifyInstapaperError(int action, Throwable t) {
+        if (listener != null) {
+            listener.onError(this, action, t);
+        }
+    }
+
 
     public static class ShareParams extends Platform.ShareParams {
     }
